The picture adapter always draws one tile for every URL it is given, so a remark with many pictures fills a summary screen with tiles. A screen should be able to set a maximum number of tiles. When the list is longer than that, the last tile should be dimmed and show how many pictures have no tile, for example "+6", in place of its zoom badge. Tapping that tile should still report its own view, position and URL. Without a maximum, or with zero or a negative one, everything must look and behave as it does today.

Today `getItemCount` returns `pics?.size ?: 0`, so the number of tiles is exactly the length of the list passed to `setPics`. There is no state in the adapter that could make it smaller. A screen that only wants a short preview has to cut the list itself before passing it in, and then neither the adapter nor the user knows that pictures were left out.

Cutting the list in the caller is the cheapest alternative, but it loses the one number that matters, which is how many pictures are hidden. The adapter holds the full list and also decides the item count, so it can work out both values without extra input. I therefore put the limit in the adapter as `maxTiles`, with a `setMaxTiles` function beside `setPics` and `setListener`. It redraws with `notifyDataSetChanged()`, just as `setPics` does, because both the item count and the look of the last tile can change.

The default for `maxTiles` is 0, and I treat 0 and any negative value as "no limit". This matters because `SSignUpSuccessActivity` builds the adapter with only a context and then calls `setPics` and `setListener`. It never sets a limit, so it must keep getting one tile per URL. With the default, `getItemCount` still returns the full size, or 0 when `pics` is null.

I considered adding an extra item with its own view type for the count. That would give the adapter a position with no URL behind it, while `OnPicClickListener.onPicClick` requires a non-null `url`. Drawing the count over the last real picture avoids this. Every position below the item count is still a valid index into `data`, and the existing click listener can stay as it is. A tap on the last tile reports that tile's own position and URL, and the screen can decide whether to open a larger viewer from there.

The visual part belongs in `VHPic`. I add a `moreLabel` text view of the same `itemSize` as the tile, with centred white text and a half-transparent black background. It is added after `zoomIcon`, so it draws above both the picture and the badge. The badge would still show through the dimming and compete with the number, so `showHiddenCount` makes `zoomIcon` invisible while the count is shown. The text size goes through `getWidthPx`, like the badge size, and is set in pixels, so it should scale together with the tile. The label gets no click listener and a plain text view is not clickable by default, so touches still reach the listener on `holder.itemView`.

Recycling is the main trap. A holder that once showed a count can later be bound to an ordinary position, so the label has to be reset on every bind and not only switched on for the last tile. `onBindViewHolder` therefore always calls `showHiddenCount`. It passes `data.size - itemCount` for the last position and 0 for all others, and a count of 0 hides the label and brings the badge back. When there is no limit, or the list fits within it, that subtraction is 0 as well, so the last tile needs no separate check.

Take nine URLs and a wanted maximum of 3. Under the present lines `getItemCount` gives 9 and all nine tiles look the same, each with its badge. Under the new lines it gives 3. Positions 0 and 1 get a count of 0 and keep the badge, while position 2 gets 9 - 3 = 6 and shows "+6" over the third picture. A tap there reports position 2 and the third URL, subject to the same `isFastClickA(500)` check as before.

With two URLs and the same maximum of 3, `minOf` gives 2, the last position gets 2 - 2 = 0, and the result matches today's. A maximum of 1 with nine URLs leaves a single tile marked "+8". A null or empty list still gives zero items whatever the limit is, so nothing is bound and no count appears.

A test should pin down the item count for no limit, a negative limit, a limit above the list size, one equal to it and one below it. It should also bind one holder first to the last position and then to an earlier one, and check that the label is gone and the badge is visible again. Finally, it should check that a tap on the counted tile delivers that tile's own position and URL. The header comment should mention the limit too, since it describes what the adapter shows.

@@ -3,16 +3,22 @@
  * loads each picture through ImageLoader2 with a placeholder drawable. A tap reports the view,
  * position and URL to the listener. A tap is dropped when CommonUtils.isFastClickA(500) reports it
  * as too quick after the previous one. setPics replaces the whole list and redraws; a null or
- * empty list shows no tiles.
+ * empty list shows no tiles. setMaxTiles can limit the number of tiles; when the list is longer,
+ * the last tile is dimmed and shows the number of pictures without a tile instead of its zoom
+ * badge. There is no limit by default.
  */
 package com.melnodex.modulestu.adpters
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarex.image.ImageLoader2
 import com.valtarex.utils.ParamsUtil
@@ -24,12 +30,15 @@
 
   private var pics: List<String>? = null
   private var listener: OnPicClickListener? = null
+  // Zero or less means that every picture gets a tile.
+  private var maxTiles = 0
 
   interface OnPicClickListener { fun onPicClick(view: View, position: Int, url: String) }
 
   inner class VHPic(itemV: RelativeLayout) : RecyclerView.ViewHolder(itemV) {
     val image: AppCompatImageView
     private val zoomIcon: AppCompatImageView
+    private val moreLabel: AppCompatTextView
 
     init {
       // One width-scaled size is used for both the tile and the image, so the image fills the tile
@@ -54,6 +63,28 @@
       zoomIcon.scaleType = ImageView.ScaleType.FIT_CENTER
       zoomIcon.setImageResource(R.drawable.fangda)
       itemV.addView(zoomIcon)
+
+      // The label covers the whole tile and is added last, so its background dims the picture.
+      // It stays hidden until showHiddenCount gets a positive count.
+      moreLabel = AppCompatTextView(mContext)
+      ParamsUtil.lazyInstance.applyDefaultLayoutParams(ParamsUtil.lazyInstance.typeRelative, moreLabel, itemSize, itemSize, ParamsUtil.lazyInstance.undefinedValue, ParamsUtil.lazyInstance.undefinedValue)
+      moreLabel.gravity = Gravity.CENTER
+      moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ParamsUtil.lazyInstance.getWidthPx(40f).toFloat())
+      moreLabel.setTextColor(Color.WHITE)
+      moreLabel.setBackgroundColor(Color.argb(128, 0, 0, 0))
+      moreLabel.visibility = View.GONE
+      itemV.addView(moreLabel)
+    }
+
+    /**
+     * Shows "+count" over the picture in place of the zoom badge. A count of zero or less restores
+     * the plain tile with its badge.
+     */
+    fun showHiddenCount(count: Int) {
+      val hasHidden = count > 0
+      moreLabel.text = if (hasHidden) "+$count" else ""
+      moreLabel.visibility = if (hasHidden) View.VISIBLE else View.GONE
+      zoomIcon.visibility = if (hasHidden) View.INVISIBLE else View.VISIBLE
     }
   }
 
@@ -64,7 +95,15 @@
 
   fun setListener(l: OnPicClickListener?) { listener = l }
 
-  override fun getItemCount(): Int = pics?.size ?: 0
+  /**
+   * Limits the number of tiles. Zero or a negative value removes the limit.
+   */
+  fun setMaxTiles(max: Int) { maxTiles = max; notifyDataSetChanged() }
+
+  override fun getItemCount(): Int {
+    val total = pics?.size ?: 0
+    return if (maxTiles > 0) minOf(total, maxTiles) else total
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHPic = VHPic(RelativeLayout(mContext))
 
@@ -74,6 +113,9 @@
     val url = data[position]
     // The width passed is the image view's current width, which is 0 before the first layout.
     ImageLoader2.getInstanceLazy().loadWithResPlaceholder(mContext, holder.image, url, holder.image.width, R.drawable.zhanwei_fang)
+    // Set on every bind, because a recycled holder may still show the count from an earlier one.
+    // The difference is 0 when every picture has a tile.
+    holder.showHiddenCount(if (position == itemCount - 1) data.size - itemCount else 0)
     // The URL and position used on tap are the values captured at this bind.
     holder.itemView.setOnClickListener { view ->
       if (CommonUtils.isFastClickA(500)) return@setOnClickListener
